The avatar page passes its page name by hand in every exposure report and plain click report, and the album and camera results each carry their own copy of the "report exposure, then upload" handling. A new report or picker result can easily end up with a different page name or lose the exposure. Please remove this duplication so that the page name for these reports and the handling of a picked image are each defined once. Every event, its name and its order must stay as they are today, and so must which picked image gets uploaded.

The fragment calls TrackEventReporter directly wherever something has to be tracked, and each call passes HEAD_SET_SOURCE again. Exposure is reported in onCreate, in onHiddenChanged when the page becomes visible, and in both picker callbacks. Plain clicks are reported for skip, for a chosen preset, for opening the gallery and for a finished upload. That makes eight calls whose first argument never varies. The constant prevents a misspelt page name, but nothing stops the next call from passing a different source.

The picker listener has the more awkward repetition. onAlbumResult and onCameraResult both report the exposure first and then upload a path if there is one. They express the second half differently: the album callback uses takeIf with isNotEmpty, then let and first(), while the camera callback uses a plain path?.let. The rule is the same, but a reader has to compare the two bodies to see that, and a later change to one could easily miss the other.

I add two small private functions, reportHeadSetExposure and reportHeadSetClick, which are the only places that supply HEAD_SET_SOURCE for these two kinds of report. A third one, handlePickedAvatar, takes a nullable path, reports the exposure and uploads the path when it is not null. The album callback then only has to choose its path, and firstOrNull() on a nullable list does that directly: a null list and an empty list both give null. I put HeadSet in the names of the reporting functions because the base fragment probably has members of its own, and a generic name could clash with one of them.

I consider having onAlbumResult call onCameraResult with the first path, which would need no new function for the picker. I reject it because an album pick would then run through a method named after the camera, and any later camera-only handling would leak into album picks. I also leave the reporting chain that ends in send() just above the skip handler alone. It probably carries parameters beyond a button name, and stretching reportHeadSetClick to cover it would make the simple calls harder to read.

Take an album result with the paths "/a/1.jpg" and "/a/2.jpg". Today the exposure is reported, the list passes the isNotEmpty check and uploadAvatar receives "/a/1.jpg". With the new code firstOrNull() yields "/a/1.jpg", and handlePickedAvatar reports the exposure and uploads that same path. For an empty list, today's code reports the exposure and uploads nothing. The new code passes null to handlePickedAvatar, which also reports the exposure and uploads nothing.

The order of calls matters more than it may seem, because swapping a report with an action would change the event sequence. Skip still reports before navigateToNameFragment, opening the gallery still reports after openImagePicker, and a finished upload still reports "head0" after showAvatar. A preset at position 2 still sends "head2" before the adapter selection changes. In handlePickedAvatar the exposure must stay outside the null check, since the page is visible again even when nothing was picked. An empty path string from the camera callback still reaches uploadAvatar as it does now, because only null is filtered.

Nothing outside this class should need to change. All three functions are private, and I leave the HEAD_SET_SOURCE constant itself as it is. CompleteSexFragment creates this page through CompleteAvatarFragment.newInstance() without arguments, and that call is unaffected. The comment explaining why the page is reported again after the picker returns moves into handlePickedAvatar, where it now applies to both kinds of result. The note about using only the first path stays in the album callback.

A test should pin down the picker results first: a null list, an empty list and a null camera path each give one exposure and no upload, while a list of two paths gives one exposure and one upload of the first path. It should also check that onHiddenChanged(true) reports nothing and onHiddenChanged(false) reports one exposure. For clicks, it is enough to check that "skip", "head2", "add_head" and "head0" are still sent under the same page name.

@@ -74,14 +74,28 @@
         super.onCreate(savedInstanceState)
         // Exposure is also reported in onHiddenChanged, because leaving this page hides it rather
         // than destroying it, so coming back does not run onCreate again.
-        TrackEventReporter.reportPageExposure(HEAD_SET_SOURCE)
+        reportHeadSetExposure()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            TrackEventReporter.reportPageExposure(HEAD_SET_SOURCE)
-        }
+            reportHeadSetExposure()
+        }
+    }
+
+    /**
+     * Reports that this page has become visible to the user.
+     */
+    private fun reportHeadSetExposure() {
+        TrackEventReporter.reportPageExposure(HEAD_SET_SOURCE)
+    }
+
+    /**
+     * Reports a click on this page that needs no parameters beyond the button name.
+     */
+    private fun reportHeadSetClick(buttonName: String) {
+        TrackEventReporter.reportPageClick(HEAD_SET_SOURCE, buttonName)
     }
 
     override fun setupView(view: View) {
@@ -112,7 +126,7 @@
                 .send()
         }
         ViewClickBinder.bindClick(binding.skip) {
-            TrackEventReporter.reportPageClick(HEAD_SET_SOURCE, "skip")
+            reportHeadSetClick("skip")
             navigateToNameFragment()
         }
         binding.avatarList.apply {
@@ -135,7 +149,7 @@
         avatarAdapter.setOnChooseAvatarListener(object :
             AvatarAdapter.OnChooseAvatarListener {
             override fun onAvatarChosen(position: Int, data: String) {
-                TrackEventReporter.reportPageClick(HEAD_SET_SOURCE, "head$position")
+                reportHeadSetClick("head$position")
                 // Selection is marked in the adapter before the preview and view model are
                 // updated.
                 avatarAdapter.setSelectedPosition(position)
@@ -144,7 +158,7 @@
 
             override fun onPickFromGallery() {
                 openImagePicker()
-                TrackEventReporter.reportPageClick(HEAD_SET_SOURCE, "add_head")
+                reportHeadSetClick("add_head")
             }
         })
     }
@@ -199,21 +213,26 @@
             .setCompress(true)
             .setResultListener(object : CyrabexPickerImage.ResultListener {
                 override fun onAlbumResult(paths: MutableList<String>?) {
-                    // The page is reported as exposed again when the picker returns to it.
-                    TrackEventReporter.reportPageExposure(HEAD_SET_SOURCE)
                     // Only the first path is uploaded; a null or empty list is ignored.
-                    paths?.takeIf { it.isNotEmpty() }?.let {
-                        uploadAvatar(it.first())
-                    }
+                    handlePickedAvatar(paths?.firstOrNull())
                 }
 
                 override fun onCameraResult(path: String?) {
-                    TrackEventReporter.reportPageExposure(HEAD_SET_SOURCE)
-                    path?.let { uploadAvatar(it) }
+                    handlePickedAvatar(path)
                 }
             })
             .build()
             .start()
+    }
+
+    /**
+     * Common handling for album and camera results; a null path means nothing was picked.
+     */
+    private fun handlePickedAvatar(path: String?) {
+        // The page is reported as exposed again when the picker returns to it, even if nothing
+        // was picked.
+        reportHeadSetExposure()
+        path?.let { uploadAvatar(it) }
     }
 
     private fun uploadAvatar(filePath: String) {
@@ -226,7 +245,7 @@
                     val url = ImageUrlUtil.getImageUrl(key)
                     avatarAdapter.setSelectedUrl(url)
                     showAvatar(url)
-                    TrackEventReporter.reportPageClick(HEAD_SET_SOURCE, "head0")
+                    reportHeadSetClick("head0")
                 }
 
                 override fun fail(response: ResponseInfo?) {
